The device info source offers print and waste figures and contactless card success and failure counts only as raw numbers, so anyone judging a terminal's printer or card reader must work out the proportion themselves. Let it also answer what percentage of print output is waste and what percentage of contactless reads fail, with no answer when there is nothing to judge. Existing sources and stored rows must stay unaffected.

Today the interface declares getPrintMitersPrint and getPrintMitersWaste, and likewise getRfcCardSuccess and getRfcCardFailed, as separate boxed counters. A raw count says little about a terminal's health: 50 wasted is alarming next to 100 printed and trivial next to 100000. Each caller wanting the proportion has to pair the right getters, cope with a null, avoid dividing by zero and choose a rounding. The source that owns the counters is the natural place to settle those rules once.

I want two getters, getPrintWastePercent and getRfcCardFailedPercent, with bodies in the interface itself. NativeDeviceInfoImpl, NsdkDeviceInfoImpl and everything behind DeviceInfoStrategy implement this contract, so new abstract methods would break them all. Default methods leave them compiling, and because they go through the ordinary getters, a strategy that picks between sources still makes that pick for each counter. The build has to accept Java 8 interface methods, which still has to be checked. I prefer two short bodies over a shared static helper, since such a helper would become a public member of the interface for the sake of a few lines.

The denominator is the sum of the two counters in each pair, so the percentage depends on exactly two readings and its parts always add up to the whole. If either reading is null the answer is null, because the interface's own header says numeric values can be null and a made-up 0 would look like a healthy device. A sum of zero also gives null, as a printer or reader that has not been used has no rate. The sum is taken as a long so that two large counters do not overflow, and each getter is read once per call, since a reading probably goes to the device. I assume the counters are never negative; whether a source uses a negative value for unknown still has to be checked.

With 950 printed and 50 wasted, a caller gets just those two numbers at present; the new getter also answers 5. With 2 successful and 1 failed contactless reads, the exact share is 33.33 and the answer rounds to 33. A single failure against 299 successes rounds to 0, which is acceptable for a whole-number overview because the raw counts remain available beside it.

The header says every getter after the static section feeds the dynamic row, which would be untrue of these two, so it needs a sentence saying they are derived and feed no row. DeviceInfoUpdateManager copies named getters into its fields one at a time, so nothing extra gets stored unless someone adds it there. A test should use a small stub source and pin the two examples above, null when either counter is missing, null when both are zero, 100 when everything is wasted or failed, and a correct result for a pair whose sum exceeds the int range.

@@ -3,7 +3,8 @@
  * its database rows. The getters before the DeviceDynamicInfo marker feed the static row and the
  * rest feed the dynamic row. The list-returning getters are either serialized to JSON or expanded
  * into separate app and power-consumption rows. Numeric values are boxed Integer and so can be
- * null, but that caller unboxes three of them in comparisons.
+ * null, but that caller unboxes three of them in comparisons. The two percent getters are the
+ * exception: they are worked out here from other getters and feed no row.
  */
 package com.selveto.hyperterminal.terminal.terminalinfo;
 
@@ -151,6 +152,20 @@
 
     Integer getPrintMitersWaste();
 
+    /**
+     * Share of waste in print and waste together, as a rounded whole percent. Null when either
+     * value is unknown or both are zero.
+     */
+    default Integer getPrintWastePercent() {
+        Integer printed = getPrintMitersPrint();
+        Integer wasted = getPrintMitersWaste();
+        if (printed == null || wasted == null) {
+            return null;
+        }
+        long total = printed.longValue() + wasted;
+        return total > 0 ? Integer.valueOf((int) Math.round(wasted * 100.0 / total)) : null;
+    }
+
     Integer getPrintLastStatus();
 
     List<PrintInfo.AppUsage> getPrintAppUsage();
@@ -174,6 +189,20 @@
     Integer getRfcCardSuccess();
 
     Integer getRfcCardFailed();
+
+    /**
+     * Share of failures in successes and failures together, as a rounded whole percent. Null when
+     * either value is unknown or both are zero.
+     */
+    default Integer getRfcCardFailedPercent() {
+        Integer succeeded = getRfcCardSuccess();
+        Integer failed = getRfcCardFailed();
+        if (succeeded == null || failed == null) {
+            return null;
+        }
+        long total = succeeded.longValue() + failed;
+        return total > 0 ? Integer.valueOf((int) Math.round(failed * 100.0 / total)) : null;
+    }
 
     Integer getRfcCardLastStatus();
 
